The start test only ever writes one defaults.txt with the same values, so a program that happened to show "ART" and "Blatt1" for some other reason would still pass. It never checks that only the working directory is searched: a defaults.txt in the folder above must not be read. The comparison also expects bare "\n" line ends, but the started JVM ends its lines with the platform separator, so on Windows the check fails even when the program behaves correctly. I want these cases covered and the output check to work on every platform.

Today the test class starts a second JVM whose working directory is a temporary folder. Its `main` prints four lines describing the main window: whether the ID-ART button is selected, the id header field, the sheet name field and whether Berechnen is enabled. It then quits through the Beenden dialog. The parent reads the child's output file as UTF-8 and checks that it contains a fixed block of text in which each line ends in a bare `\n`.

The child prints through `System.out.println`, which ends every line with the platform's line separator. On Windows that is `\r\n`, so the output contains "ID-ART=true\r\nID=ART\r\n…" and `contains("ID-ART=true\nID=ART\n…")` is false. Both existing tests would fail there even if the program is fine. The simplest fix is in `start`: replace `\r\n` with `\n` in the output before returning it. The checks stay exactly as strict, and the assertion message still shows the whole output. I considered building the expected text with `System.lineSeparator()` instead, but then each expectation would need that treatment. Normalising once in `start` keeps the expectations readable.

The second gap is what the tests prove. The defaults case writes `idArtHeader=ART` and `sheetName=Blatt1` and expects exactly those values back. That shows the values arrive, but only for one set of values. A second run with different values, `TAXON_ID` and `Daten`, shows the fields really follow the file. Under the new code that run must print "ID-ART=true\nID=TAXON_ID\nBlatt=Daten\nBerechnen=false\n". The header comment of the class says defaults.txt is taken from the working directory, and nothing checks the other side of that. The program probably opens `defaults.txt` as a relative path, so a file one level up should be ignored. A test that writes the file into a folder "oben", starts the program in its subfolder "unten" and expects the built-in block "ID-ART=false\nID=DINNo\nBlatt=\nBerechnen=false\n" pins that down. If the program ever started searching parent folders, this test would catch it.

Writing the full ten-line defaults list two more times inline would be noise, so I want a small helper. It writes the complete file, with the id type fixed to ID-ART and the id header and sheet name as parameters. The other keys (`dinNoHeader=DINNo`, `decimalPoint=.`, `hasType=false` and so on) keep the values the first test uses today, so the first test writes the same file as before. The id type stays ID-ART because that is the only value whose button name I can check from here. A second helper builds the expected four-line block from the id-art state, the id text and the sheet text, with Berechnen always false because no data is loaded at start.

The existing two tests then use the helpers: `expected(true, "ART", "Blatt1")` and `expected(false, "DINNo", "")`. Those produce character for character the strings they compare against now, so neither check is loosened. The comment in the first test about which key fills which field stays true and stays where it is.

There are edge cases in the new parent-folder test. `start` names the output file after the folder, and it lives in the temporary root. "unten.out" does not clash with "mit.out", "ohne.out" or "andere.out", so each run gets its own file. The subfolder is created with `mkdir` rather than `tmp.newFolder`, because it has to sit inside "oben". I assert that `mkdir` returns true, so a setup failure shows up clearly and is not taken for a program failure. The child inherits the class path from `java.class.path`. That path is probably absolute in a normal build, so starting one level deeper does not change what is loaded.

Nothing in `main` changes. The child still prints the same four lines, passes on its empty arguments and still exits with 3 if answering yes does not end the JVM. The sixty-second wait and the exit-code check in `start` stay as they are. The new tests therefore also require a clean exit code of 0, as the header comment states.

The header comment of the class lists what the printed lines show. With the parent-folder case it needs one more clause: a defaults.txt in the folder above is not read. I reword it so it stays accurate.

To sum up with example output from the child on Windows, "ID-ART=false\r\nID=DINNo\r\nBlatt=\r\nBerechnen=false\r\n". Under the present lines, the check for the built-in defaults fails on it. After normalisation it becomes "ID-ART=false\nID=DINNo\nBlatt=\nBerechnen=false\n" and matches `expected(false, "DINNo", "")`. On Linux the output has no `\r`, so the replace changes nothing and the tests behave as before, plus the two new cases.

@@ -2,8 +2,9 @@
  * Launches a separate JVM that uses a temporary folder as its working directory and the test's
  * class path. That JVM's main starts the program, prints the state of the main window and quits
  * through the Beenden dialog. The parent compares the printed lines. They show that a defaults.txt
- * in the working directory sets the id type, the header and the sheet name, and that without one
- * the built-in values stay. An exit code of 0 is also required.
+ * in the working directory sets the id type, the header and the sheet name, that one in the folder
+ * above is not read, and that without one the built-in values stay. An exit code of 0 is also
+ * required.
  */
 package com.brabero.tempcalc;
 
@@ -61,11 +62,26 @@
 				System.getProperty("java.class.path"), StartTest.class.getName()).directory(folder)
 				.redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue("Programm endet nicht", p.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// The child ends its lines with the platform's separator while the expected text uses \n
+		// alone, so the output is normalised and a run on Windows compares the same lines.
+		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
+				.replace("\r\n", "\n");
 		// The child's output is the assertion message, so a failure shows what the program
 		// printed.
 		assertEquals(output, 0, p.exitValue());
 		return output;
+	}
+
+	/** The four lines the child prints for the given window state; nothing is loaded at start. */
+	private static String expected(boolean idArt, String id, String sheet) {
+		return "ID-ART=" + idArt + "\nID=" + id + "\nBlatt=" + sheet + "\nBerechnen=false\n";
+	}
+
+	/** Writes a complete defaults.txt with ID-ART as id type and the given id header and sheet. */
+	private static void writeDefaults(File folder, String idArtHeader, String sheetName) throws Exception {
+		Files.write(new File(folder, "defaults.txt").toPath(), Arrays.asList("idType=ID-ART",
+				"idArtHeader=" + idArtHeader, "dinNoHeader=DINNo", "taxonNameHeader=TAXON_NAME", "decimalPoint=.",
+				"hasType=false", "typeHeader=Typ", "hasHMWB=false", "hmwbTypeHeader=HMWB", "sheetName=" + sheetName));
 	}
 
 	@Test
@@ -73,16 +89,35 @@
 		File folder = tmp.newFolder("mit");
 		// The expected output shows idType=ID-ART selecting that button, idArtHeader=ART filling
 		// the id field and sheetName=Blatt1 filling the sheet field.
-		Files.write(new File(folder, "defaults.txt").toPath(), Arrays.asList("idType=ID-ART", "idArtHeader=ART",
-				"dinNoHeader=DINNo", "taxonNameHeader=TAXON_NAME", "decimalPoint=.", "hasType=false",
-				"typeHeader=Typ", "hasHMWB=false", "hmwbTypeHeader=HMWB", "sheetName=Blatt1"));
+		writeDefaults(folder, "ART", "Blatt1");
 		String output = start(folder);
-		assertTrue(output, output.contains("ID-ART=true\nID=ART\nBlatt=Blatt1\nBerechnen=false\n"));
+		assertTrue(output, output.contains(expected(true, "ART", "Blatt1")));
 	}
 
 	@Test
 	public void startWithoutDefaultsFileKeepsBuiltInDefaults() throws Exception {
 		String output = start(tmp.newFolder("ohne"));
-		assertTrue(output, output.contains("ID-ART=false\nID=DINNo\nBlatt=\nBerechnen=false\n"));
+		assertTrue(output, output.contains(expected(false, "DINNo", "")));
+	}
+
+	@Test
+	public void startWithOtherDefaultsValues() throws Exception {
+		// Other values than in the first case show that the fields take what the file says and do
+		// not merely happen to match.
+		File folder = tmp.newFolder("andere");
+		writeDefaults(folder, "TAXON_ID", "Daten");
+		String output = start(folder);
+		assertTrue(output, output.contains(expected(true, "TAXON_ID", "Daten")));
+	}
+
+	@Test
+	public void defaultsFileInParentFolderIsIgnored() throws Exception {
+		// Only the working directory counts: a defaults.txt one level up leaves the built-in values.
+		File parent = tmp.newFolder("oben");
+		writeDefaults(parent, "ART", "Blatt1");
+		File folder = new File(parent, "unten");
+		assertTrue(folder.mkdir());
+		String output = start(folder);
+		assertTrue(output, output.contains(expected(false, "DINNo", "")));
 	}
 }
